The heartbeat only tells native code when JavaScript has been silent for the full timeout. A JS thread that answers after nine seconds looks exactly like one that answers at once, so monitoring code cannot see slowdowns building up. Let native code register an optional listener through setPingReplyListener, taking a PingReplyListener whose onReply receives the ping id and the round-trip time in milliseconds. Each ping should be reported at most once, and only for a reply carrying its own id. Ping timing, timeout reports and behaviour without such a listener must stay as they are.

The module sends a numbered ping to JavaScript and waits for reply to come back. The only outcome native code can observe today is failure: the one listener field is pingTimeoutListener, and it hears something only when no answer arrives within the timeout. When an answer does arrive, reply removes the pending timeout and posts the next ping after PING_INTERVAL, and the fact that it arrived, and how late, is dropped. BlockMonitor registers a timeout listener and starts the ping, so it has an obvious interest in the slow answers too.

The information is nearly there already. Each ping has its own id, pingId++, and reply receives a number, num, which the method body never consults. What is missing is a memory of when the awaited ping went out and somewhere to deliver the difference. I therefore record the id and send time in ping, compare the id in reply, and hand the elapsed milliseconds to a separate listener.

I prefer a second interface to another method on PingTimeoutListener. BlockMonitor and the module's test both implement that interface with an anonymous class, and an additional abstract method would stop them compiling. A separate PingReplyListener with its own setter leaves them alone, and a module on which nobody sets it reports nothing new. Reporting every reply also seems better than a configurable slow threshold, because the receiver can apply whatever limit it likes to the number it gets.

Take the timeline the existing comment describes: ping 0 leaves at 0 ms and is answered at 2000 ms. At present the timeout is cancelled, the next ping is due at 7000 ms, and no listener learns anything. With the change the scheduling is identical, and onReply receives id 0 and roughly 2000. Now suppose ping 0 is answered at 12000 ms, after onTimeout(10000) has fired. As long as timeoutRunnable is still set, reply posts another ping today, and it continues to do so; onReply now also gets 0 and about 12000, which tells the monitor that the block has ended and how long it lasted.

The id check matters because replies can be repeated or stale. If reply(0) arrives twice, the first call reports and clears awaitingReply, so the second reports nothing. If ping 4 is awaited and a leftover reply(3) turns up, it is not measured against the wrong send time, and ping 4 can still be measured later. Both calls keep their present effect on the timeout and on scheduling, since changing that is a different question. I use a boolean for the waiting state instead of a reserved id, so that no value passed in as num can be mistaken for a match when nothing is awaited.

Threads need some care. Pings are run from the handler as well as from the initial call, while React Native invokes a ReactMethod on its native modules thread. reply is already synchronized, so I write the three new fields in ping inside a short synchronized block on the same object, and I make the new setter synchronized too. The fields have to be filled before pingReceiver.ping is called, otherwise a very fast answer could find the previous ping's state. The call into JavaScript itself stays outside the lock.

The listener runs inside reply, after the next ping has been posted, so an exception from it cannot prevent that ping from being scheduled. It does hold the module's lock, so a slow listener could hold up the next ping; the setter's comment says to return quickly. For the clock I use System.nanoTime, because wall time can jump when the user or the network adjusts it.

A test should pin down that reply(0) after the first ping yields one call with id 0 and a non-negative time, that a second reply(0) yields none, and that a wrong id yields none while the right one afterwards still does. The measurement depends on the JavaScript side passing back the id it was given. The existing test's reply(0) fits that, and it is probably so, but it still has to be checked in the JS receiver.

@@ -31,6 +31,13 @@
     private Runnable timeoutRunnable;
     private Runnable pingRunable;
     private PingTimeoutListener pingTimeoutListener;
+    private PingReplyListener pingReplyListener;
+
+    // The ping whose reply is still to be measured. Written by ping and read by reply, which run
+    // on different threads, so all three are guarded by this.
+    private boolean awaitingReply;
+    private int awaitedPingId;
+    private long awaitedPingNanos;
 
     public PingModule(ReactApplicationContext context) {
         super(context);
@@ -95,6 +102,14 @@
         }
     }
 
+    /**
+     * Sets the listener told how long JS took to answer each ping, or null for none. It is called
+     * from reply while this module is locked, so it should return quickly.
+     */
+    public synchronized void setPingReplyListener(PingReplyListener pingReplyListener) {
+        this.pingReplyListener = pingReplyListener;
+    }
+
     public void setPingTimeoutListener(PingTimeoutListener pingTimeoutListener) {
         this.pingTimeoutListener = pingTimeoutListener;
     }
@@ -105,7 +120,14 @@
         }
         Log.i("PingModule", "ping");
         // Ids count up from 0 per instance: 0, 1, 2 and so on, one per ping.
-        pingReceiver.ping(pingId++);
+        int id = pingId++;
+        // Recorded before the call, since the reply may arrive before it returns.
+        synchronized (this) {
+            awaitingReply = true;
+            awaitedPingId = id;
+            awaitedPingNanos = System.nanoTime();
+        }
+        pingReceiver.ping(id);
         // Example: a ping at 0 ms gets a reply at 2000 ms, which cancels this timeout, and the
         // next ping goes out at 7000 ms. With no reply by 10000 ms, onTimeout(10000) fires and
         // nothing schedules another ping.
@@ -116,10 +138,18 @@
     public synchronized void reply(int num) {
         Log.i("PingModule", "reply");
         // Replies that arrive before startPing, or after destroy has cleared the cycle, change
-        // nothing.
+        // nothing and are not measured.
         if (timeoutRunnable != null) {
             sHandler.removeCallbacks(timeoutRunnable);
             sHandler.postDelayed(pingRunable, PING_INTERVAL);
+            // A repeated reply, or one to an older ping, has no send time to compare with.
+            if (awaitingReply && num == awaitedPingId) {
+                awaitingReply = false;
+                if (pingReplyListener != null) {
+                    long roundTrip = (System.nanoTime() - awaitedPingNanos) / 1000000;
+                    pingReplyListener.onReply(num, roundTrip);
+                }
+            }
         }
     }
 
@@ -128,6 +158,14 @@
         return "RNXPing";
     }
 
+    public interface PingReplyListener {
+        /**
+         * Called at most once per ping. A reply that comes after the timeout is reported too, so
+         * roundTrip, in milliseconds, can exceed PING_TIMEOUT.
+         */
+        void onReply(int pingId, long roundTrip);
+    }
+
     public interface PingTimeoutListener {
         void onTimeout(int timeOut);
     }
